A delay measurement always uses exactly three exchanges with the line, and callers have no say in it. Three is too few to smooth out an unsteady line and more than a quick check of a candidate needs. Let a caller choose how many exchanges one measurement makes, with the returned one-way estimate correct for that number. A number below one should count as a failed measurement: logged and answered with -9999. Line-switch log entries made with a different number should say which was used. Existing calls must keep three exchanges, the same results and the same log text.

The number of exchanges in getNetDelay is a local, sendTimes, set to 3. The loop runs while i is below sendTimes, so every measurement writes the payload and reads the reply three times. Nothing in the five parameters reaches that number. Whoever wants a steadier figure from a jittery line, or a single fast probe, has no way to ask for it.

The number is also written down a second time. The result divides the elapsed time by a literal 3 and then by 2, and it does not use sendTimes at all. So raising the local alone would quietly break the estimate. Five exchanges of 400 ms each take 2000 ms, and the present formula would give 2000 / 3 / 2 = 333 where the one-way figure should be 200. The count and the divisor have to come from the same value, and this is the core of the work.

I add a six-argument getNetDelay that takes sendTimes as its last parameter and holds the existing body. The five-argument method stays and passes DEFAULT_SEND_TIMES, which is 3. The helper that switches lines calls the five-argument form with an address, a port, a value it names pingCount, and two strings. That call still compiles and still gets three exchanges. Its pingCount lands in dataSizeKB, as it does now. Whether that name reflects a misunderstanding is a separate question, and I do not reinterpret the argument here.

Putting the new number last matters for that reason. There are already two int parameters side by side, port and dataSizeKB, and a third next to them would be easy to swap by accident. At the end, after the two strings, it stands on its own, and the two methods differ in argument count, so overload resolution is never in doubt.

I considered a mutable static setting instead of a parameter. That would avoid the second signature, but the method is static and measurements of several lines probably run at the same time, so one caller's choice could leak into another's measurement. I also considered returning the fastest single exchange rather than an average. That changes what the number means, and figures from the two kinds of call could no longer be compared. Dividing by the chosen count keeps the same unit for every caller.

Once the count comes from outside, zero and negative values become possible. With zero the loop body would never run and the division by sendTimes would throw an ArithmeticException. With a negative count the loop would also be skipped, and a result of about 0 would look like a superb line. Both are refused before the payload is built. The method writes a line to the line-switch log and returns -9999, which the comment at the top of the file already tells callers to treat as no measurement. An exception would be a second failure style for callers to handle. The check comes after the one for a null host or a port of -1, so that case keeps its own log entry whatever the count is.

I set no upper limit. A large count simply takes longer, and the comment at the head of the loop says interruption is checked each round so that a caller can cancel. Any maximum I chose would be a guess about how patient callers are, so the new method's comment says instead that the time grows with the number.

The success entry in the log holds the start and end times, then type and from. Anyone working out a delay from it has to know how many exchanges lie between the two times. With three fixed, that was implied. For any other count I append a colon and the number after from. When the count is 3, nothing is appended, so entries from existing calls read exactly as before, in case something parses them.

For an existing call that takes 1200 ms, the present lines give 1200 / 3 / 2 = 200, and the new lines compute the same division with sendTimes equal to 3. Truncation also matches, since the order of the two divisions is unchanged: 1205 ms still gives 401 and then 200. A call asking for one exchange that takes 380 ms gives 190, and one asking for five that take 2000 ms gives 200. The comments that speak of three round trips need rewording, because they would be true only of the default.

A test can use a small local server that sends back what it receives and counts the payloads. It should pin down that the five-argument call produces three, that counts of 1 and 5 produce exactly that many, and that counts of 0 and -1 return -9999 without any connection being made. With a fixed pause before each reply, the estimates for 1 and 5 exchanges should come out close to each other, which would catch a divisor that drifts from the count. The log text is worth checking for a count of 3 and for one other.

@@ -1,9 +1,10 @@
 /*
  * Measures the round-trip delay of one line by opening a TCP connection to the given host and port
- * and echoing a generated payload three times. getRandomString builds each request as "0000", a
- * four-digit size field from getProtocolDataSize, then type, from and random letters. getNetDelay
- * expects each reply to start with the same "0000" plus size header, followed by dataSizeKB * 1024
- * bytes of body. The elapsed time of the three exchanges is reduced to a per-trip estimate. Every
+ * and echoing a generated payload several times, three unless the caller asks for another number.
+ * getRandomString builds each request as "0000", a four-digit size field from getProtocolDataSize,
+ * then type, from and random letters. getNetDelay expects each reply to start with the same "0000"
+ * plus size header, followed by dataSizeKB * 1024 bytes of body. The elapsed time of all exchanges
+ * is divided by their number and reduced to a per-trip estimate. Every
  * failure path writes a line to the line-switch log file and returns -9999, so callers must treat
  * that value as "no measurement".
  */
@@ -33,9 +34,26 @@
 
 
     /**
+     * 默认收发次数
+     */
+    private static final int DEFAULT_SEND_TIMES = 3;
+
+    /**
      * 获取Ip和端口返回网络延时
      */
     public static int getNetDelay(String host, int port, int dataSizeKB, String type, String from) {
+        return getNetDelay(host, port, dataSizeKB, type, from, DEFAULT_SEND_TIMES);
+    }
+
+    /**
+     * 获取Ip和端口返回网络延时，可指定收发次数
+     *
+     * sendTimes is the number of payloads sent and read back over the one connection. A higher
+     * number evens out an unsteady line but takes proportionally longer, and 1 gives a quick probe.
+     * The result is a one-way estimate for any number, so results of different calls compare.
+     * A number below 1 returns -9999 like every other failure.
+     */
+    public static int getNetDelay(String host, int port, int dataSizeKB, String type, String from, int sendTimes) {
 
         Rlog.d("switchLine", "host:" + host + " port:" + port + " size:" + dataSizeKB);
 
@@ -49,6 +67,16 @@
             return -9999;
 
         }
+            // Without at least one exchange there is nothing to time, and a count of 0 would
+            // divide by zero when the result is computed.
+            if (sendTimes < 1) {
+                Rlog.d("switchLine error", "sendTimes:" + sendTimes);
+                FileUtils.writeTextToFile("Exception:sendTimes " + sendTimes + "\r\n",
+                        LocationUtile.getInstance(SingletonHolder.APPLICATION).THREE_LINE_SWITCH_PATH
+                );
+                return -9999;
+            }
+
             String string="";
 
             try {
@@ -99,7 +127,6 @@
             String dataSizeStr = getProtocolDataSize(dataSizeKB);
             int bytesSize = dataSizeStr.length() + 4;
             int dataFrameSize = dataSizeKB * 1024;
-            int sendTimes = 3;
             PrintWriter out = null;
             InputStream in = null;
             OutputStream outputStream = null;//输出流
@@ -116,8 +143,8 @@
                 Rlog.d("switchLine", "startTime:" + startTimestamp);
 
                 // Timing starts before the first write and ends after the last body read.
-                // Connection setup is therefore excluded, while all three sends and reads are
-                // included.
+                // Connection setup is therefore excluded, while the sends and reads of all
+                // sendTimes rounds are included.
                 for (int i = 0; i < sendTimes; i++) {
                     // Checking for interruption each round lets a caller cancel the measurement,
                     // and an interrupted run counts as failed.
@@ -236,14 +263,17 @@
                 );
                 return -9999;
             } else {
+                // The two times only give a delay together with the number of exchanges, so a
+                // number other than the default is added to the entry.
+                String sendTimesStr = sendTimes == DEFAULT_SEND_TIMES ? "" : ":" + sendTimes;
                 FileUtils.writeTextToFile("startTime:" + startTimestamp
-                                + ";endTime:" + endTimestamp+":"+ type+":"+ from+"\r\n",
-                        LocationUtile.getInstance(SingletonHolder.APPLICATION).THREE_LINE_SWITCH_PATH
-                );
-                // Three round trips are timed, so the total is divided by 3 and then by 2 to
-                // estimate a one-way delay. For example, 1200 ms elapsed gives 1200 / 3 / 2 = 200,
-                // and integer division truncates any remainder.
-                int result = (int) ((endTimestamp  - startTimestamp) / 3 / 2);
+                                + ";endTime:" + endTimestamp+":"+ type+":"+ from+ sendTimesStr+"\r\n",
+                        LocationUtile.getInstance(SingletonHolder.APPLICATION).THREE_LINE_SWITCH_PATH
+                );
+                // sendTimes round trips are timed, so the total is divided by sendTimes and then
+                // by 2 to estimate a one-way delay. For example, 1200 ms elapsed over 3 exchanges
+                // gives 1200 / 3 / 2 = 200, and integer division truncates any remainder.
+                int result = (int) ((endTimestamp  - startTimestamp) / sendTimes / 2);
                 return result;
             }
     }
